When the splash screen opens without a connected network, the automatic login for a remembered user is silently skipped. The same happens to the account binding that follows a successful login if the connection drops in between. A phone that is still reconnecting to Wi-Fi or mobile data at launch therefore never logs in from the splash screen, even when the network comes up a moment later while the screen is still showing. The splash screen should wait for connectivity and start the skipped login or binding once a network is connected. Nothing should be left listening after the screen goes away.

Today both loaders follow one pattern. `loadUserData` and `loadServerData` ask `isNetworkAvailable()`, which checks that the active `NetworkInfo` exists and is connected. If it is, they start `WelcomeLoginTask` or `BindAccountTask`. If it is not, they do nothing. The comment above them says so plainly: an offline start skips login and binding without any message. Nothing records that work was skipped, so nothing can pick it up again.

That is a real gap for this screen. `onCreate` calls `loadUserData()` only when auto-login is on and an id tag is stored, so the user has asked to be logged in. The connectivity check happens once, in `onCreate`, after `setContentView` and the push and server setup have run. Meanwhile the screen stays up for at least three seconds before the delayed 65537 message reaches `WelcomeHandler`. A device that is just waking its radio has a fair chance of connecting inside that window, and the present code cannot use it. The same applies to binding. `WelcomeLoginTask` calls `loadServerData()` back on the activity, probably after a successful login, and if the network flaps at that moment the bind is lost too.

I want the activity to remember which loader was skipped and to listen for connectivity changes. When a connected network appears, it runs the skipped loader. Two boolean fields, `pendingLogin` and `pendingBind`, hold what is owed, and a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered only while something is owed. On each broadcast the receiver asks the existing `isNetworkAvailable()` rather than parsing the intent extras. That way the definition of "online" stays in one method and matches what the loaders themselves check. Once connected, it unregisters itself first and then runs the pending loaders. Because the loaders are simply called again, the decision to run a task still goes through the same network check. When the network is up they clear their own pending flag.

I considered polling with the `Handler` instead, posting a retry every few hundred milliseconds. But the handler is a `WelcomeHandler` whose message handling belongs to the navigation logic. Mixing retry messages into it would couple two unrelated jobs, and polling wakes the thread for nothing while the radio is down. A connectivity broadcast is what the platform offers for exactly this and costs nothing while idle. I also rejected starting the tasks anyway and letting them fail. They probably report failure in ways meant for real server errors, and the offline case is not one.

There are a few edge cases. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. That first delivery reports no connection, so the receiver just returns and keeps waiting. Registration is guarded so that a second skipped loader does not register a second receiver: the first registration already covers both flags. `runPendingLoaders` prefers the login over the bind. The two cannot normally be owed at once, because the bind is only requested by the login task. If they ever were, the login would lead to the bind anyway.

Lifetime matters more. The three-second message probably makes `WelcomeHandler` move on and finish this activity. A receiver left registered on a finished activity would leak it, and the platform complains about that. So `onDestroy` unregisters the receiver and clears both flags. A subtler case is the login task calling `loadServerData()` after the activity is already finishing, while still offline. Registering a receiver then would outlive the screen. So `waitForNetwork` returns early when `isFinishing()` is true, and the bind is simply dropped as it is today. I declare `onDestroy` public. `onResume` here is already public, which hints that the push library's base activity widens these callbacks. A public override compiles either way.

Threading is probably fine. `loadServerData` is most likely called from the task's `onPostExecute` on the main thread, though that still has to be checked. The receiver itself is dispatched on the main thread, so the flags and the receiver field are only touched there in the normal flow.

Here is a concrete case. Auto-login is on, an id tag is stored, and there is no connection at launch. Today `loadUserData()` finds `getActiveNetworkInfo()` null and returns. No login runs at all, and three seconds later `WelcomeHandler` gets its message. With the new code, `pendingLogin` becomes true and the receiver is registered. The sticky broadcast arrives, `isNetworkAvailable()` is still false, and it keeps waiting. Say Wi-Fi connects about a second and a half in: the next broadcast finds a connected network, unregisters the receiver, and `loadUserData()` now clears `pendingLogin` and starts `WelcomeLoginTask`. A second case: launch online, login succeeds, but the network is gone when `loadServerData()` is called. Today the bind is lost. Now `pendingBind` is set, and a later reconnect starts `BindAccountTask`, as long as the activity is still alive.

Nothing changes for callers. `loadServerData` keeps its name and package-private `final` signature. Starts with a network behave exactly as before. The upload branch for devices not yet marked installed is untouched, since it runs its own thread regardless of connectivity. The header comment and the comment above the loaders both describe offline behaviour, so both need updating to say that skipped work now waits for a network.

A test should pin down several things. An offline launch registers exactly one receiver and starts no task. A connectivity broadcast while still offline starts nothing. The first broadcast with a connected network starts the login once and unregisters the receiver, so a later broadcast starts nothing more. Destroying the activity while still waiting leaves no receiver registered. And `loadServerData()` called on a finishing activity while offline registers nothing.

@@ -4,11 +4,15 @@
  * the push alias as the device number and loads the server url, channel and version from resources
  * before any network task starts. With auto-login on and a stored id tag it runs WelcomeLoginTask.
  * Otherwise, if the device is not yet marked installed, a WelcomeUploadRunnable runs on a plain
- * thread.
+ * thread. When the network is down at that point, the login or account binding waits for
+ * connectivity and runs as soon as the activity sees a connected network.
  */
 package com.allevex.veldero.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -28,6 +32,9 @@
  */
 public class WelcomeActivity extends cn.jpush.android.api.InstrumentedActivity {
 	private Handler handler;
+	private BroadcastReceiver networkReceiver;
+	private boolean pendingLogin;
+	private boolean pendingBind;
 
 	private void startDelayedNavigation(Context context) {
 		handler = new WelcomeHandler(this);
@@ -37,16 +44,24 @@
 	}
 
 	private void loadUserData() {
-		// Both loaders do nothing without a connected active network, so an offline start skips
-		// login and binding without any message.
+		// Without a connected active network both loaders remember the skipped work and wait for
+		// connectivity, so an offline start logs in and binds once a network comes up.
 		if (isNetworkAvailable()) {
+			pendingLogin = false;
 			new WelcomeLoginTask(this).execute();
+		} else {
+			pendingLogin = true;
+			waitForNetwork();
 		}
 	}
 
 	final void loadServerData() {
 		if (isNetworkAvailable()) {
+			pendingBind = false;
 			new BindAccountTask(this).execute();
+		} else {
+			pendingBind = true;
+			waitForNetwork();
 		}
 	}
 
@@ -59,6 +74,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	private void waitForNetwork() {
+		if (networkReceiver != null || isFinishing()) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!isNetworkAvailable()) {
+					return;
+				}
+				stopWaitingForNetwork();
+				runPendingLoaders();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	private void runPendingLoaders() {
+		if (pendingLogin) {
+			loadUserData();
+		} else if (pendingBind) {
+			loadServerData();
+		}
 	}
 
 	@Override
@@ -93,4 +140,12 @@
 		// settings such as font scale.
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
+
+	@Override
+	public void onDestroy() {
+		stopWaitingForNetwork();
+		pendingLogin = false;
+		pendingBind = false;
+		super.onDestroy();
+	}
 }
